When traffic coloring is on, the route always gets dotted connector lines from the requested start and end to the first and last route points. On screens where those points nearly coincide, the connectors are just clutter. Callers should be able to turn them off, with the current look kept as the default.

In the traffic-colored mode, colorWayUpdate always draws dotted connectors. It first draws one from startPoint to the first path point and one from the last path point to endPoint. Then, when the loop reaches the last path point, it draws a dotted line from devP to endPoint. Nothing lets a caller suppress these lines. The plain mode goes through showPolyline, and from what I know it draws only the route options, so the two modes already differ here. There is no switch for it. Both route screens create the overlay, call setIsColorfulline(true) and then addToMap, so they get the connectors whenever the path has traffic sections.

I want a boolean option that defaults to true, plus a public setter next to setIsColorfulline. It follows the same pattern as the other switches: it is read when addToMap draws, so it takes effect on the next draw. I could instead draw the connectors in a different style, or move them into addToMap. That would change how things look by default and touch the plain mode, which this request does not need. All three connector calls sit inside colorWayUpdate, so guarding them there keeps the change in one place.

The guard has to cover both places. The two connectors drawn before the loop go inside one if block. At the end of the loop, the flag joins the iter == size - 1 check. When the loop reaches the last path point, the end connector is currently drawn twice, once before the loop and once in that final check. With the flag true, that stays exactly as it is. The colored segments and the flushing of subTMC do not depend on the flag, so the colored line is unchanged.

Take a path whose first point is a few meters from startPoint. With the default (true), one call still draws two dotted polylines, or three when the loop reaches the last path point, plus the colored segments. With the option set to false, it draws only the colored segments. A test should check that the default still draws the connectors, that false draws none, and that the colored segments are the same either way.

@@ -55,6 +55,11 @@
 
     private boolean isColorfulline = true;
     /**
+     * Whether the traffic-colored route draws dotted connectors to the requested start and end;
+     * read on the next addToMap.
+     */
+    private boolean dottedConnectorVisible = true;
+    /**
      * Default line width; a width of 0 makes addToMap return before drawing anything.
      */
     private float mWidth = 17;
@@ -77,6 +82,10 @@
         this.isColorfulline = iscolorfulline;
     }
 
+    public void setDottedConnectorVisible(boolean visible) {
+        this.dottedConnectorVisible = visible;
+    }
+
     @Override
     public float getRouteWidth() {
         return mWidth;
@@ -177,10 +186,12 @@
             LatLng tempStartPoint2 = mLatLngsOfPath.get(0);
             List<LatLng> subTMC = new ArrayList<LatLng>();
             // Dotted connectors join the requested start and end to the first and last route
-            // points, which need not be the same places.
-            addPolyLine(new PolylineOptions().add(startPoint, tempStartPoint2).setDottedLine(true));
-
-            addPolyLine(new PolylineOptions().add(mLatLngsOfPath.get(mLatLngsOfPath.size() - 1), endPoint).setDottedLine(true));
+            // points, which need not be the same places; they can be switched off.
+            if (dottedConnectorVisible) {
+                addPolyLine(new PolylineOptions().add(startPoint, tempStartPoint2).setDottedLine(true));
+
+                addPolyLine(new PolylineOptions().add(mLatLngsOfPath.get(mLatLngsOfPath.size() - 1), endPoint).setDottedLine(true));
+            }
 
             double allLenght = 0;
             int i = 0;
@@ -251,7 +262,7 @@
                     subTMC.add(tempStartPoint2);
                     allLenght = 0;
                 }
-                if (iter == mLatLngsOfPath.size() - 1) {
+                if (dottedConnectorVisible && iter == mLatLngsOfPath.size() - 1) {
                     addPolyLine(new PolylineOptions().add(devP, endPoint).setDottedLine(true));
                 }
             }
